Promotion cards whose promotion has no value still show the quantity text as an empty view, which can leave a gap in the card. The quantity text should take no space when there is nothing to show, and reappear when the card is given a promotion that has a value.

Today the binding pass writes the item's value into `quantityText` and stops there. If `item` is null or `getValue()` returns null or an empty string, the text becomes empty, but the view's visibility is never touched. The empty view therefore stays in the layout with whatever padding, margins and line height it has. How noticeable the gap is depends on the layout, which still has to be checked, but nothing in this pass prevents it.

I make the decision in the binding rather than in the adapter. The opening comment already splits the work: the five unbound views keep whatever the adapter sets, while the two texts belong to this class. Splitting the quantity text's content from its visibility would let the two drift apart. I read the value once into a local, so the text and the visibility always come from the same result. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve the space, which is the actual complaint.

Cards are probably recycled by the list, so visibility has to be set in both directions. Hiding alone would leave a reused card without its quantity when the next promotion has one. With a value of "10%" the present lines set that text, and the new ones set it and make the view visible. With an empty string the present lines leave an empty view in place, and the new ones set the same text and hide the view. A null item still clears both texts and now hides the quantity as well. A value of "0" is not empty, so it stays on screen, and I do not trim, so a value of only spaces also stays visible.

A test should bind one card to a promotion with a value, then to one with an empty value, then to the first again, expecting visible, gone and visible. It should also cover a null value and a null item, and check that the title's text and visibility do not depend on the value. The opening comment describes what a null item does, so it has to mention the hidden view too.

@@ -3,10 +3,12 @@
  * item in preOrder and marks bit 0x1, and executeBindings writes the item's name and value into
  * the two bound texts. The other five views are found by id through sViewsWithIds and handed to
  * the base without bindings, so they keep whatever the adapter sets on them. A null item sets both
- * texts to null.
+ * texts to null. The quantity text is shown only while there is a value to put in it: a null item,
+ * or an item whose value is null or empty, hides that view so that it takes no space in the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -110,7 +112,16 @@
         PromotionItem item = this.preOrder;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, item != null ? item.getName() : null);
-            TextViewBindingAdapter.setText(this.quantityText, item != null ? item.getValue() : null);
+            // The value is read once, so the quantity text and its visibility always agree.
+            CharSequence value = item != null ? item.getValue() : null;
+            TextViewBindingAdapter.setText(this.quantityText, value);
+            // Visibility is set both ways, because a reused card may have been hidden by the
+            // promotion it showed before.
+            if (TextUtils.isEmpty(value)) {
+                this.quantityText.setVisibility(View.GONE);
+            } else {
+                this.quantityText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
